When the incoming parameters carry a level-2 industry code but the level-1 code is missing or empty, the preselection ignores the level-2 code and lands on the first top-level industry. A link to a specific sub-industry therefore opens on an unrelated one. In that case the sub-industry should be preselected together with its parent, which also becomes the top industry. Parameters with a level-1 code must behave as before.

In `matchInitialSelection`, everything that uses the parsed codes sits behind `industryCode1 != null`. `industryCode2` is only read after a level-1 node has been found, and only to search that node's `children`. If the level-1 code is absent, the whole block is skipped and the first node becomes the top industry. If it is an empty string, the block is entered, but an empty code matches nothing, so the result is the same. Yet the level-2 code is enough to identify the parent, because the fetched tree nests level-2 nodes under their level-1 node.

I extend the condition so that either code opens the block, and I choose the level-1 test by whether `industryCode1` is null or empty. With a level-1 code, the test is the same `prefixMatches` call as today. Without one, the level-1 node is the first whose children contain a match for the level-2 code. Both that search and the later level-2 selection need the same child lookup, so I move it into a small private helper, `findLevel2`. This way the parent is chosen by exactly the rule that then picks the child. I could instead compare the level-2 code directly with the level-1 codes, since "1020" matches "10" under the prefix rule. That would assume child codes always extend their parent's code, and it could pick a parent that has no matching child. Searching the children relies only on the tree itself.

Take a tree with A "10", whose child is "1010", and B "20", whose children are "2010" and "2030". With only a level-2 code of "2030", the present code selects A and no level-2 industry. With the new code, A's child "1010" does not match, B's child "2030" does, and the selection becomes B with "2030". With level-1 code "10" and level-2 code "2030", both versions select A and leave level 2 empty, because a level-1 code that is present still decides the parent.

If the level-2 code matches no child anywhere, `topIndustry` stays null and the existing fallback to the first node applies. The same holds when both codes are absent or empty. I also leave a non-empty level-1 code that matches nothing on that fallback, since contradictory parameters are a different question. Because `prefixMatches` accepts a match in either direction, a very short level-2 code such as "2" would pick the first child starting with "2". That looseness already exists once a parent is known, so I do not tighten it here. One visible consequence is that `topIndustry` becomes the derived parent. `BossTabFragment` calls `selectTopIndustry`, so a reset there probably returns to that parent, as it does when a level-1 code is passed.

A test should pin down the level-2-only case with the parent in second position, so that it cannot pass through the fallback, and repeat it with an empty level-1 code. It should also check that an unknown level-2 code still gives the first node, and that the pair "10" and "2030" still selects A alone.

@@ -40,6 +40,16 @@
     private var industryCode2: String? = null
     private var industryName1: String? = null
     private var industryName2: String? = null
+
+    /**
+     * Child of parent that matches the parsed level-2 code; null when that code is absent or
+     * empty, or when no child matches.
+     */
+    private fun findLevel2(parent: Industry): Industry? {
+        return parent.children?.find {
+            prefixMatches(it.industry_code ?: "", industryCode2 ?: "")
+        }
+    }
 
     /**
      * Compares only the common leading part, so "1020" matches "10" and "10" matches "1020"; an
@@ -130,26 +140,22 @@
     fun matchInitialSelection(levels: List<Industry>) {
         // Runs only until topIndustry is set, so calls after that change nothing.
         if (topIndustry == null) {
-            if (industryCode1 != null) {
+            if (industryCode1 != null || industryCode2 != null) {
+                // Without a level-1 code, the first node with a child matching the level-2 code
+                // is taken as the parent.
                 val level1Industry = levels.find {
-                    prefixMatches(
-                        it.industry_code ?: "",
-                        industryCode1 ?: ""
-                    )
+                    if (industryCode1.isNullOrEmpty()) {
+                        findLevel2(it) != null
+                    } else {
+                        prefixMatches(it.industry_code ?: "", industryCode1 ?: "")
+                    }
                 }
                 if (level1Industry != null) {
                     topIndustry = level1Industry
                     selectLevel1(topIndustry)
-                    if (industryCode2 != null) {
-                        val level2Industry = level1Industry.children?.find {
-                            prefixMatches(
-                                it.industry_code ?: "",
-                                industryCode2 ?: ""
-                            )
-                        }
-                        if (level2Industry != null) {
-                            selectLevel2(level2Industry)
-                        }
+                    val level2Industry = findLevel2(level1Industry)
+                    if (level2Industry != null) {
+                        selectLevel2(level2Industry)
                     }
                 }
             }
